The movie model knows where exported movies belong but offers no way to put a movie there. The export directory getter exists, yet any screen that wants to export has to copy the bytes itself, pick a name that does not overwrite an earlier export, and decide whether the card has room. The only space check is "at least 1MB free", whatever the file's size. I want the model to export a movie by copying it into the export directory. It must leave the original alone, never overwrite an existing export, refuse when the copy would leave less than the usual reserve, and leave no partial file behind on failure.

Today the model handles listing, naming, deleting and renaming movies, and it resolves a sibling directory for exports. getMovieExportDirectory checks storage availability and builds a File from the external storage root, the directory name and an "-export" suffix. It creates that directory with mkdir if it is missing and then returns it. Nothing in the model ever writes into that directory, so exporting is left to whoever holds the model.

Putting the copy here follows how the program is already organised. Screens such as the edit view already lean on the model's static helpers for renaming, splitting names and formatting sizes. An export routine belongs next to those helpers rather than in an activity. It also needs things only this class knows well: the export directory, the extension helpers and the free-space check.

The export has to copy and not move. renameFileKeepExtension shows the model's attitude to existing files: it refuses to rename onto a name that already exists. An export that moved the movie would also remove it from the movie directory and from getMovieFiles, which is not what exporting means. So I open a FileInputStream on the source and a FileOutputStream on the target and copy through a fixed buffer. The file uses no newer language features, so I keep the older try/finally style for closing the streams. I close the input quietly, because a failing close on a read stream loses nothing. The output close is allowed to throw, because a close failure there can mean the data never reached the card.

Naming follows the same caution as renameFileKeepExtension: never replace what is there. The exported copy keeps the source's name when that name is free in the export directory. Otherwise it gets a numbered variant with a dash before the number and the original extension after it. I split the name with the existing getFileNameExcludingExtension and getFileExtension helpers, so the rules for dots match the rest of the class. A movie "clip.mov" exported into a directory that already holds "clip.mov" and "clip-1.mov" becomes "clip-2.mov". Into an empty directory it stays "clip.mov".

I considered reusing generateNewFilename for this. It answers a different question: it always produces names starting with the "new" prefix. It also scans the movie directory through getMovieFiles, not an arbitrary directory. Exports are copies of named movies, and "new4.mov" in the export folder would lose the user's chosen name. A small private helper that probes candidates with exists() until one is free is simpler. It also does not depend on parsing other files' names.

The extension helpers bring a few edge cases with them. For "clip." getFileExtension returns an empty string, because the text after the last dot is empty. I only add a dot when the extension is non-empty, so the export is named "clip" and not "clip.". For ".hidden" the base name is empty and the extension is "hidden", which gives ".hidden" and then "-1.hidden". That is odd but harmless, and it stays consistent with how the class already reads such names.

Space is the part the present code cannot express. isWriteAllowed only asks whether at least 1024 * 1024 bytes remain, and that suits short captures. A 2,000,000 byte movie on a card with 2,500,000 bytes free passes that check today. Copying it would leave 500,000 bytes, well under the reserve the capture view relies on. I add an overload that takes the number of bytes about to be written and requires that the remainder after the write is still at least the reserve. For the example, 2,500,000 minus 2,000,000 is 500,000, which is below 1,048,576, so the export is refused with an IOException. With 4,000,000 bytes free, 2,000,000 remain and the export goes ahead.

The reserve now lives in a named constant. The parameterless isWriteAllowed delegates to the new overload with zero bytes, which reduces to the same remainingBytes >= 1024 * 1024 test as today. The capture view's call keeps its meaning exactly. The constant is private, so no caller gains a new name to depend on. isWriteAllowed(long) is public, because a caller about to write something of known size is better served by it than by the blanket check.

Failure handling matters because a half-written file in the export directory looks like a finished export. If the copy throws, I delete the target and rethrow the original IOException. The target name was chosen because it did not exist, so deleting it can never remove an earlier export. A source that is null, missing or a directory is refused up front with an IOException, before any directory or space work. A directory would otherwise fail later in FileInputStream with a less clear message.

I also check that the export directory really is a directory before copying. getMovieExportDirectory calls mkdir and ignores its result. mkdir returns false when a plain file already occupies the name, and without a check the copy would fail with a confusing "not a directory" style error. I leave getMovieExportDirectory itself unchanged, because its current result is what any present caller gets.

The order of checks in the new method is deliberate. I validate the source first, then call getMovieExportDirectory, which runs checkStorageAvailability and throws the existing "SD card or directory not found" IOException when storage is gone. After that comes the space check, and only then is a name picked and the file created. An unmounted card therefore reports the same message the rest of the model uses, rather than a space figure read from a missing card.

Everything else keeps its behaviour. generateNewFilename, deleteFile, getMovieFiles and the rename and formatting helpers stay as they are, and getRemainingSpace still reads StatFs the same way. The class comment's "(get/delete)" grows to mention export, because that summary would otherwise be incomplete. The imports gain the four stream types the copy uses.

A test should pin down several things. The exported copy has the same length and bytes as the source, and the source still exists afterwards. A second export of the same movie produces "-1" and a third produces "-2", with the earlier exports untouched. Exporting a nonexistent file throws and leaves the export directory unchanged. For the space rule, isWriteAllowed(0) must agree with isWriteAllowed(), and a required size that would leave the remainder one byte short of the reserve must return false.

@@ -4,10 +4,14 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * This class is responsible for managing Movie files on disk. (get/delete)
+ * This class is responsible for managing Movie files on disk. (get/delete/export)
  * 
  */
 public abstract class MovieFileModel {
@@ -15,6 +19,10 @@
 	private File movieExportDirectory = null;
 	public static final String FILENAME_EXTENSION = "mov";
 	public static final String NEW_FILENAME_PREFIX = "new";
+	// Free space that must remain on the card after any write
+	private static final long MIN_REMAINING_BYTES = 1024 * 1024;
+	// Size of the chunks used when copying a movie
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	// Currently selected movie file
 	private File currentlySelectedMovie = null;
@@ -102,6 +110,40 @@
 			movieExportDirectory.mkdir();
 		}
 		return movieExportDirectory;
+	}
+
+	/**
+	 * Copies a movie into the export directory, leaving the original in place. If a file with
+	 * the same name already exists there, a numbered name is used instead, so earlier exports
+	 * are never overwritten. If the copy fails, the partial file is removed.
+	 * 
+	 * @param movieFile
+	 *            The movie to export
+	 * @return File - The exported copy
+	 * @throws IOException
+	 *             If media storage is not available, the movie does not exist, there is not
+	 *             enough space left on the card or the copy fails
+	 */
+	public File exportMovie(File movieFile) throws IOException {
+		if (movieFile == null || !movieFile.isFile()) {
+			throw new IOException("Movie file not found");
+		}
+		File exportDirectory = getMovieExportDirectory();
+		if (!exportDirectory.isDirectory()) {
+			throw new IOException("Export directory could not be created");
+		}
+		if (!isWriteAllowed(movieFile.length())) {
+			throw new IOException("Not enough space left to export " + movieFile.getName());
+		}
+		File exportFile = generateExportFile(exportDirectory, movieFile);
+		try {
+			copyFile(movieFile, exportFile);
+		} catch (IOException ex) {
+			// Do not leave a truncated copy behind; the name was unused, so nothing else is lost
+			exportFile.delete();
+			throw ex;
+		}
+		return exportFile;
 	}
 
 	/**
@@ -154,6 +196,31 @@
 		return tentativeName;
 	}
 
+	/**
+	 * Picks a file in the given directory for a copy of the source file that does not replace an
+	 * existing file. "clip.mov" stays "clip.mov" if it is free, otherwise "clip-1.mov",
+	 * "clip-2.mov" and so on are tried in order.
+	 * 
+	 * @param directory
+	 *            The directory that will hold the copy
+	 * @param sourceFile
+	 *            The file being copied
+	 * @return File - An unused file in the directory
+	 */
+	private static File generateExportFile(File directory, File sourceFile) {
+		String baseName = getFileNameExcludingExtension(sourceFile);
+		String extension = getFileExtension(sourceFile);
+		// A name ending in a dot has an empty extension; do not add the dot back
+		String suffix = extension.length() > 0 ? "." + extension : "";
+		File candidate = new File(directory, baseName + suffix);
+		int index = 1;
+		while (candidate.exists()) {
+			candidate = new File(directory, baseName + "-" + index + suffix);
+			index++;
+		}
+		return candidate;
+	}
+
 	public void setCurrentlySelectedMovie(File selectedMovieFile) {
 		currentlySelectedMovie = selectedMovieFile;
 	}
@@ -240,6 +307,43 @@
 	}
 
 	/**
+	 * Copies the content of a file to another file, replacing the destination's content.
+	 * 
+	 * @param sourceFile
+	 *            The file to read
+	 * @param destinationFile
+	 *            The file to write
+	 * @throws IOException
+	 *             If reading or writing fails
+	 */
+	private static void copyFile(File sourceFile, File destinationFile) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(sourceFile);
+			out = new FileOutputStream(destinationFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// Nothing is lost when closing a read stream fails
+				}
+			}
+			if (out != null) {
+				// A failure here may mean the data was not written, so let it propagate
+				out.close();
+			}
+		}
+	}
+
+	/**
 	 * Extract the file name from a file that may or may not contain an
 	 * extension. If the file has no extension, the base file name is returned.
 	 * 
@@ -293,9 +397,21 @@
 	 * @return Boolean - If writing to the sd card is permitted
 	 */
 	public static boolean isWriteAllowed() {
+		return isWriteAllowed(0);
+	}
+
+	/**
+	 * Reports if writing the given number of bytes to the sd card is permitted, keeping the same
+	 * reserve of free space as isWriteAllowed().
+	 * 
+	 * @param requiredBytes
+	 *            The number of bytes about to be written
+	 * @return Boolean - If the write is permitted
+	 */
+	public static boolean isWriteAllowed(long requiredBytes) {
 		long remainingBytes = getRemainingSpace();
-		// Allow writing while not under 1MB remaining
-		if (remainingBytes >= 1024 * 1024) {
+		// Allow writing while not under 1MB remaining once the write is done
+		if (remainingBytes - requiredBytes >= MIN_REMAINING_BYTES) {
 			return true;
 		}
 		return false;
